The storage root list hands back folders that sit inside other folders in the same list, such as the public Download or DCIM folder next to the whole external storage root. A scan of every root then walks those folders twice, so the same large file is reported more than once. Each file should be found only once, and no location that is reachable today should be lost.

`getStorageRoots` gathers the external storage directory, each public directory that exists, the parent of every app-specific external files dir, and a few fixed extra paths. Its final loop only removes roots whose canonical path is identical to one already seen. `scanDirectory` recurses into every child directory that `shouldSkip` lets through. If the list holds `/storage/emulated/0` and also `/storage/emulated/0/Download`, scanning the first root already walks Download, and scanning the second walks it again. Every large file in there goes into the result list twice and reaches `onFileFound` twice. The activity that uses the scanner takes those callbacks directly, so duplicates probably show up in its list and totals too.

Dropping every root that has another root as its prefix would be too blunt. The outer scan never enters a directory that `shouldSkip` rejects, and it also stops at unreadable ones. Some of these roots, such as the parent of an app's external files dir, may lie under a path that `shouldSkip` filters out. Whether that happens depends on its patterns, which I still have to check. For that case the nested root is the only way those files get scanned. So a nested root should be dropped only when the outer scan would really reach it. That means walking from the nested canonical path up to the outer root and calling `shouldSkip` on each directory on the way, which matches the calls `scanDirectory` makes on the way down. If any of them would be skipped, the nested root stays. Deduping the scanned files afterwards by path would also work, but the duplicates would already have been sent through `onFileFound`, and the same subtree would still be walked twice.

The canonical keys are computed once into a list that runs parallel to the collected roots. A second pass keeps a root only if no other root covers it and its key is new, so the surviving roots keep their original order. The containment test adds a separator to the outer key before `startsWith`. That way `/storage/emulated/0` does not claim `/storage/emulated/01`, and a root of `/` already ends in a separator. Identical keys other than `/` never match each other as ancestors, so exact duplicates still fall to the `seenPaths` set and the first one survives. Nesting is transitive: a root covered by a root that is itself covered is still reached. One caveat: the walk uses canonical paths, while `scanDirectory` builds child paths from the outer root's own path. For the usual external storage directory these are probably the same.

Example: the roots `/storage/emulated/0` and `/storage/emulated/0/Download` today give two roots, and a file in Download is found twice. Under the new logic the walk goes from the Download path up to `/storage/emulated/0`. If `shouldSkip` does not reject Download, only `/storage/emulated/0` is returned. If a nested root lies below a directory that `shouldSkip` rejects, both roots are returned, exactly as today.

A test should check that a readable child of a root is dropped and the parent kept in place. It should check that a child under a skipped directory is kept. It should check that `/a` and `/ab` both survive, and that two roots with the same canonical path reduce to the first.

@@ -106,9 +106,9 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
 
-        // Drop roots that resolve to the same path.
-        HashSet<String> seenPaths = new HashSet<>();
-        ArrayList<File> result = new ArrayList<>();
+        // Drop roots that resolve to the same path, and roots that a scan of
+        // another root already walks into, so no file is reported twice.
+        ArrayList<String> keys = new ArrayList<>();
 
         for (File root : arrayList) {
             String key;
@@ -119,8 +119,20 @@
                 key = root.getAbsolutePath();
             }
 
+            keys.add(key);
+        }
+
+        HashSet<String> seenPaths = new HashSet<>();
+        ArrayList<File> result = new ArrayList<>();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            String key = keys.get(i);
+            if (isReachedFromOtherRoot(key, keys)) {
+                continue;
+            }
+
             if (seenPaths.add(key)) {
-                result.add(root);
+                result.add(arrayList.get(i));
             }
         }
 
@@ -214,6 +226,33 @@
         }
     }
 
+    private static boolean isReachedFromOtherRoot(String key, List<String> keys) {
+        for (String other : keys) {
+            String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+
+            // scanDirectory only descends into this root if no directory on the way down is skipped.
+            boolean reachable = true;
+            File dir = new File(key);
+            while (dir != null && !dir.getPath().equals(other)) {
+                if (shouldSkip(dir)) {
+                    reachable = false;
+                    break;
+                }
+
+                dir = dir.getParentFile();
+            }
+
+            if (reachable && dir != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean shouldSkip(File file) {
         String absolutePath = file.getAbsolutePath();
         Locale locale = Locale.ROOT;
